The Future returned for each web-service request promises that it cancels the request, but it does not really do so once the request has started. A screen that goes away and cancels its call still has its callback run later, with the answer or with a failure. The worker thread also stays blocked on the socket until the server answers or the timeouts run out. Cancelling an in-flight request should stop the callback from ever running and should free the connection and its thread promptly. Requests that are never cancelled must behave exactly as they do today.

Today request hands an anonymous Runnable to EXECUTOR.submit and returns the Future that submit builds. That Future's cancel only helps before the task starts. Once run() is executing, cancel(true) interrupts the worker thread, but HttpURLConnection's blocking socket reads and writes ignore interrupts. The thread goes on waiting in getOutputStream, getResponseCode or read until the server answers or the 10 s connect or 20 s read timeout fires. After that the code falls through to callback.onResult regardless. So the javadoc line "The Future cancels it" is only half true.

Here is a concrete case. A presenter starts a request, and the server is slow. The presenter calls cancel(true) while the worker sits in getResponseCode. Under the present lines the worker keeps waiting. If a 200 arrives after 15 s, the callback gets true, the body and apiId. If the read timeout hits first, the callback gets false, null and apiId. Either way, code that believed it had cancelled receives a result on a worker thread. It may then switch to the UI thread and touch views that are gone. Under the new lines the cancel disconnects the connection, so the blocked call fails at once with an IOException. The catch turns that into a null result, a cancelled check then skips the callback, and the worker thread is released.

To do this, the Future has to know about the connection the worker opened. It must also be able to tell the worker that a cancel happened. I keep the anonymous Runnable where it is, so the request body keeps its shape and indentation. Instead of submit I wrap it in a FutureTask whose cancel is overridden and pass that to EXECUTOR.execute. The override calls super.cancel first and only aborts when that returns true. A Future that has already completed therefore does nothing extra. The FutureTask is what request returns, and it is still a Future<?>, so every caller that stores or ignores the result compiles and behaves as before. FutureTask also captures a RuntimeException thrown from the callback in the same way the submit-built future did.

The shared state lives in a small private nested holder. It has a volatile cancelled flag and a volatile reference to the connection. The worker calls attach right after open, which records the connection and reports whether a cancel already happened. The cancel path calls abort, which sets the flag and disconnects whatever connection is recorded. Ordering is the delicate part. abort writes the flag and then reads the connection, while attach writes the connection and then reads the flag. Both fields are volatile, so at least one side sees the other's write. Either abort finds the connection and disconnects it, or attach finds the flag and disconnects and returns false. A cancel that lands between open and the first byte sent therefore cannot slip through. If both sides disconnect, calling disconnect twice is harmless.

Another approach is to lean on Thread.interrupted() checks inside run(). That does not unblock socket I/O, which is the whole problem. Another is to wait for the worker to finish and then drop the result. That keeps the thread tied up for up to the full timeouts. Breaking the connection is the only tool that frees the thread promptly, and HttpURLConnection.disconnect is already in the library the file uses.

Edge cases need care. If cancel happens before the pool starts the task, FutureTask.run never calls the Runnable, so no connection is opened and no callback runs. That matches today. If cancel happens after the response is read but before the callback, the cancelled check right before onResult skips it. If cancel happens while onResult is already running, nothing can stop it, which is acceptable. cancel(false) on a running task now also aborts. FutureTask reports true for it, so I treat any successful cancel as a cancel of the request. A disconnect from another thread most probably surfaces as an IOException on the worker, which the existing catch handles. The cancelled flag, not the exception, decides whether the callback runs, so a real network failure on an uncancelled request still reports false and null exactly as now.

Nothing else in the file needs to change in behaviour. open still sets the same timeouts and the optional token header. read is untouched, and callers that use open or read directly are unaffected. The new import is FutureTask. The header comment and the request javadoc should say that a cancelled request never reaches its callback and that cancelling breaks the connection.

A test should cover several cases. Point request at a server that accepts the connection but delays its answer, cancel the returned Future, and assert that the callback never fires. It should also assert that the worker returns well before the 20 s read timeout. A second case cancels immediately after submitting and checks that no callback arrives. A third leaves the Future alone and checks that a 200 still yields true with the body and the same apiId, while a 500 still yields false and null. Finally, cancelling a Future that has already completed should return false and change nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs each POST as a task on a shared cached thread pool and reports to the callback from that
- * worker thread. open sets the timeouts and the optional token header; read drains a stream into
- * bytes, and request uses both.
+ * worker thread unless the returned Future was cancelled; cancelling also breaks the connection.
+ * open sets the timeouts and the optional token header; read drains a stream into bytes, and
+ * request uses both.
  */
 package com.alderen.alpha1s.net.http.request;
 
@@ -15,6 +16,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 
 /**
  * Sends the app's requests to the web service, each on a background thread.
@@ -23,15 +25,22 @@
 
     private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
 
-    /** POSTs the JSON params to url; the callback hears the answer. The Future cancels it. */
+    /**
+     * POSTs the JSON params to url; the callback hears the answer. Cancelling the Future drops the
+     * connection, and a cancelled request never reaches the callback.
+     */
     public static Future<?> request(final long apiId, final String url, final String params, final ResultCallback callback) {
-        return EXECUTOR.submit(new Runnable() {
+        final RequestHandle handle = new RequestHandle();
+        FutureTask<Void> task = new FutureTask<Void>(new Runnable() {
             @Override
             public void run() {
                 String result = null;
                 try {
                     // No token is passed, so no token header is sent here.
                     HttpURLConnection connection = open(url, null);
+                    if (!handle.attach(connection)) {
+                        return;
+                    }
                     connection.setRequestMethod("POST");
                     connection.setDoOutput(true);
                     connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
@@ -46,11 +55,53 @@
                 } catch (IOException e) {
                     result = null;
                 }
+                if (handle.isCancelled()) {
+                    return;
+                }
                 // Runs on the worker thread, so callers must switch to the UI thread before
                 // touching views.
                 callback.onResult(result != null, result, apiId);
             }
-        });
+        }, null) {
+            @Override
+            public boolean cancel(boolean mayInterruptIfRunning) {
+                boolean cancelled = super.cancel(mayInterruptIfRunning);
+                if (cancelled) {
+                    handle.abort();
+                }
+                return cancelled;
+            }
+        };
+        EXECUTOR.execute(task);
+        return task;
+    }
+
+    /** Ties a running request to its Future so a cancel can break the connection. */
+    private static final class RequestHandle {
+        private volatile boolean cancelled;
+        private volatile HttpURLConnection connection;
+
+        /** Records the connection; false, after dropping it, when the request was cancelled first. */
+        boolean attach(HttpURLConnection connection) {
+            this.connection = connection;
+            if (cancelled) {
+                connection.disconnect();
+                return false;
+            }
+            return true;
+        }
+
+        boolean isCancelled() {
+            return cancelled;
+        }
+
+        void abort() {
+            cancelled = true;
+            HttpURLConnection connection = this.connection;
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
     }
 
     /** A connection to url, with the signed-in user's token when there is one. */
